When the fan groups page opens without the user's sec uid, nothing is fetched, but the progress bar is left as it was and the user is told nothing, so the page can appear to load forever. It should stop showing progress and say that loading failed.

On resume the page reads from_user_sec_uid from the intent and calls fetchOtherFansGroup only when that value is present. If the intent or the extra is missing, control falls through to a single ImLog.logError call and the method ends. The comment there admits that the progress bar stays as it was. Since no fetch starts, no loading result can be expected to arrive and hide the bar, so if it is showing it stays showing, and the only trace of the problem is a log line the user never sees.

I want the missing case handled where it is detected. It becomes an early exit, like the branch just above it that shows a toast and returns. It keeps the existing log message, sets the progress bar to GONE and shows the failure toast, reusing the string resource the page already has for a failed load. Pushing a value into the view model's error state would be another route, but its loading state would probably need changing as well, and no request has failed there. Closing the page would be harsher than needed, as the user would not learn why it vanished.

With from_user_sec_uid set to "abc", the present lines call fetchOtherFansGroup("abc") and return; the new lines make the same call and show no toast. With the extra absent, secUid is null: today that gives only the log entry, and afterwards it gives the log entry, a hidden bar and a toast. A null intent ends the same way. An empty string is not null, so it still goes to the view model as it does now.

Because this runs on every resume, the toast appears again each time the user returns to a page that lacks the extra. I accept that, since the page still has nothing to load. A test should pin down that a missing extra hides the bar, shows the toast and starts no fetch, and that a present one fetches exactly once per resume. The method's description also needs to mention the failure case.

@@ -414,7 +414,8 @@
 
     /**
      * Runs on every resume, so the groups are fetched again each time the page comes back to the
-     * foreground.
+     * foreground. Without a sec uid there is nothing to fetch, so the page hides the spinner and
+     * reports a failure instead.
      */
     @Override
     public void onResume() {
@@ -432,17 +433,16 @@
             return;
         }
         Intent intent = this.getIntent();
-        if (intent != null) {
-            String secUid = intent.getStringExtra("from_user_sec_uid");
-            // A null sec uid falls through to the error log with no fetch, leaving the progress
-            // bar as it was.
-            if (secUid != null) {
-                this.getViewModel().fetchOtherFansGroup(secUid);
-                return;
-            }
-        }
-
-        ImLog.logError("OtherFansGroupActivity", "the user secId is Null");
+        String secUid = intent != null ? intent.getStringExtra("from_user_sec_uid") : null;
+        // No fetch starts without a sec uid, so the loading state cannot hide the spinner; hide it
+        // here and show the same toast as a failed load.
+        if (secUid == null) {
+            ImLog.logError("OtherFansGroupActivity", "the user secId is Null");
+            this.getProgressBar().setVisibility(View.GONE);
+            DmtToast.makeText(this, 2131756131).show();
+            return;
+        }
+        this.getViewModel().fetchOtherFansGroup(secUid);
     }
 
     @Override
